The player has no way to change how loud it is. The MediaPlayer is private, so a screen that wants a mute button, or one that wants to play a clip quietly under other sound, cannot lower or silence the audio at all. Today the only options are playing at full volume or pausing.

Playback should offer a volume level from silent to full, and a separate mute switch that silences the sound without forgetting the chosen level, so unmuting brings back the same volume. Playback, position and video display must carry on unaffected, and existing callers must see no difference.

The class keeps its MediaPlayer in a private final field and exposes only a thin set of operations: play, pause, isPlaying, getCurrentPosition, getDuration, a percentage seekTo, changeVideoSize and dispose, besides the surface callbacks. Nothing touches the output level, so every file plays at the player's default volume. Because the field is private and the class does not hand the player out, a caller cannot reach MediaPlayer.setVolume on its own. The gap has to be closed here if it is going to be closed at all.

Two related needs come up for a video screen. One is a volume level, for instance playing a clip at forty percent. The other is mute, which users expect to toggle on and off, and which should not wipe out the level they had set. If mute were just "set volume to zero", unmuting would have nothing to return to, and the caller would have to remember the old level itself. So I keep the two as separate pieces of state in this class: a float volume that starts at 1, and a boolean muted that starts false. The level actually sent to the player comes from both together.

A single private helper, applyVolume, computes that level, zero when muted and the stored volume otherwise, and passes it to mediaPlayer.setVolume for both the left and right channels. The public setters only update their own field and then call the helper. Because there is exactly one place where the player's volume is set, the two settings cannot drift apart, whichever order they are called in.

I considered a single setVolume with a sentinel value for mute, or a toggleMute method. A sentinel mixes two meanings into one number. A toggle forces callers to track the state to draw the button correctly. Plain setMuted(boolean) and isMuted(), alongside setVolume(float) and getVolume(), read naturally next to play, pause and isPlaying. They also let a screen restore both settings after a configuration change without guessing. I am not adding a stereo balance parameter. MediaPlayer takes two scalars, but nothing in this class deals with channels, and one level for both keeps the interface small.

Input range needs care. MediaPlayer expects scalars between 0 and 1, so I clamp into that range with Math.max and Math.min rather than reject values. A slider that overshoots slightly should not crash playback. NaN is different, because clamping does not fix it: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN), so a NaN would be stored and sent to the player unchanged. That can only come from a caller's arithmetic bug, so I throw IllegalArgumentException for it instead of guessing a value. The stored volume always reflects the clamped value, so getVolume reports what the player is really using when not muted.

Here are some concrete values. Today a screen that wants its clip at 0.4 has no call to make, and the audio plays at whatever level the player starts with. With the new methods, setVolume(0.4f) stores 0.4 and sends 0.4, 0.4 to the player. A following setMuted(true) sends 0, 0 but leaves getVolume at 0.4. Then setVolume(1.5f) while still muted stores 1.0 and keeps sending 0, 0, and setMuted(false) sends 1.0, 1.0. A call of setVolume(-0.2f) stores and sends 0.

On timing, the constructor prepares the player before returning, and the state fields start at full volume and unmuted. So the player and the fields agree from the start and no call to applyVolume is needed during construction. MediaPlayer accepts setVolume in the prepared, started, paused and completed states, which covers everything a caller can reach between construction and dispose. As with every other method here, calling the new ones after dispose is not supported. The class comment already says dispose must come last, and I am not adding a guard for it. Muting does not touch the display, the surface callbacks or the position, so video keeps drawing and getCurrentPosition keeps advancing while silent.

Nothing existing changes. The constructor signature, the listeners and seekTo's percentage meaning stay as they are. The activity that constructs the player and calls play, pause, seekTo, getDuration, changeVideoSize and dispose keeps compiling and behaving the same. It only gains the option of calling the new methods. The class Javadoc currently lists what the class does. I extend it with one sentence about volume and mute so the summary stays complete, and I document on the setters that the range is 0 to 1, that values outside it are clamped, and that a volume set while muted waits for unmuting.

A test should pin down a few points. The defaults are a volume of 1 and not muted. Clamping holds at both ends: 1.5 reads back as 1 and -0.2 reads back as 0. NaN throws. Muting preserves getVolume. The level sent to the player is the product of the two states in every order of calls, which is easiest to check with a spy or shadow MediaPlayer that records setVolume arguments. That check should include the case where the volume changes while muted and is applied only on unmuting.

This remains a single purpose, volume control, touching the class description, the state fields and one block of methods placed after the existing getters. It uses only MediaPlayer.setVolume, which the platform already provides on the object the class owns, plus java.lang.Math and Float, so no new imports are required.

@@ -22,12 +22,16 @@
 /**
  * Plays a downloaded video or audio file with MediaPlayer, showing video on the given SurfaceView.
  * The player is prepared in the constructor (call it off the main thread); completion and errors
- * go to the given listeners. Positions and durations are in milliseconds.
+ * go to the given listeners. Positions and durations are in milliseconds. The audio starts at full
+ * volume and can be lowered or muted while playing; muting keeps the chosen volume for unmuting.
  */
 public class Music implements SurfaceHolder.Callback {
 
 	private final MediaPlayer mediaPlayer;
 	private final SurfaceView surfaceView;
+	// Volume scalar from 0 to 1, kept while muted so that unmuting restores it.
+	private float volume = 1f;
+	private boolean muted;
 
 	public Music(Context context, String fileName, SurfaceView surfaceView,
 			MediaPlayer.OnCompletionListener onCompletionListener,
@@ -74,6 +78,43 @@
 
 	public int getDuration() {
 		return mediaPlayer.getDuration();
+	}
+
+	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full, the default). Values outside that
+	 * range are clamped. While muted the new volume is only remembered and takes effect on
+	 * unmuting.
+	 *
+	 * @param volume volume scalar applied to both channels
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the audio without losing the volume, or restores it. Video and position go on
+	 * unchanged.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		float level = muted ? 0f : volume;
+		mediaPlayer.setVolume(level, level);
 	}
 
 	/**
